Minor tick marks on the value axis are spaced a whole major unit apart, so they land where the major ticks already are and turning them on shows almost nothing new. On a logarithmic axis the spacing is also worked out as if the scale were linear. Minor marks should divide each major interval: five equal parts on a linear axis, and equal value steps (2, 3, up to 9 within a decade) on a logarithmic one. Marks at the major positions stay. Where marks would crowd together, or a logarithmic interval spans more than tenfold, only the major positions should be marked.

The place to look is drawGridLines, which despite its name only adds short segments of getMinorTickLength beside the axis line. Its spacing, tickDiff, is getMajorUnit divided by the span from getMinimum to getMaximum, times the pixel height. That is the distance between major ticks, so the minor marks never fall between them. They sit at the major positions, where drawAxisLabels has just called drawTickMarks for each drawn value.

With a minimum of 0, a maximum of 100, a major unit of 20 and an axis running from y 0 to y 200, tickDiff is 40. The loop starts at 200 and adds marks at 200, 160, 120, 80, 40 and 0, six in all. Someone who turns minor marks on for such an axis gets nothing that helps read a value between 20 and 40, which is the whole point of minor marks.

The logarithmic case is worse, because the same linear formula is applied. For an axis from 1 to 10000 over 200 pixels with a major unit of 10, it gives 10 / 9999 * 200, about 0.2 pixels. The loop then adds roughly a thousand segments, which probably merge into a solid strip beside the axis. Simply dividing the present step by five would multiply that number, so the logarithmic scale has to be dealt with in the same change.

For a linear axis I need a number of parts. The lines I am touching read only the major unit, and if the axis model carries a minor unit of its own, that still has to be checked and could later replace the constant. Five parts is a familiar default for charts and reads well with units such as 10, 20 or 50, so I keep it as a named constant next to epsilon.

For a logarithmic axis equal pixel parts would be misleading, since a reader expects marks at 2, 3, 4 and so on, bunching towards the next decade. So I take the ratio between the two ends of a major interval, which is fromLog of the step, and place marks at equal value steps between them. For a ratio of 10 that is nine parts, with marks at 2 to 9 times the lower end. A ratio of 2 gives one part and hence no marks inside. Because the logarithm of a product is a sum, these offsets are the same in every interval and can be worked out once.

The logarithmic step cannot come from getMajorUnit in the old way. drawAxisLabels already has range, logMax and logMin, which are probably the logarithmic values that place the labels, and reusing them ties the minor marks to the same scale. So the caller passes the step and the span in. For a linear axis it still passes getMajorUnit, because that is what sets the present spacing and I do not want the marks already there to move.

An interval that spans more than tenfold is a judgement call. With a ratio of 100, equal value steps would mean ninety-nine parts, nearly all of them squeezed into the upper half. Marking only the first nine multiples would look as if the interval stopped at ten. I prefer to put nothing inside such an interval and mark just its ends. The ratio is rounded before the comparison, so a step that comes back as a hair over 10 still counts as a decade.

Density matters on a small chart. At a height of 60 pixels with ten major intervals, each interval is 6 pixels and a fifth of it is 1.2, which would look like a smear. So there is a smallest gap of 2 pixels, and when the narrowest gap falls below it only the major positions are marked, as happens today. The narrowest gap is always the last one in an interval: on a linear axis all gaps are equal, and on a logarithmic one they shrink towards the upper end. One comparison therefore covers both scales.

With the linear example above, each interval of 40 pixels is cut into steps of 8. The marks run 200, 192, 184, 176, 168, 160 and so on up to 0, which makes twenty-six instead of six, and the original six are all among them. From the mark at 0 the next candidate would be at -8, so the inner loop has to stop when it leaves the range from minY to maxY. The same check handles a last interval cut short because the maximum is not a whole number of major units away.

With the logarithmic example, assuming range comes out as 1 and the span as 4, a decade takes 50 pixels. The first marks above the bottom are about 15.1 and 23.9 pixels up, for 2 and 3, and the one for 9 is about 47.7 pixels up. The last gap is about 2.3 pixels, just over the limit, so all eight marks inside the decade are kept. On a 150 pixel axis the last gap drops to about 1.7 and only the decade ends are marked.

The reversed axis needs little. The branch that sets start and flips the sign of tickDiff can stay as it is, provided the offsets are worked out after it and take their sign from tickDiff. Without reversal they go up from maxY; with reversal they go down from minY, so the logarithmic bunching also turns round with the scale.

The loop has some odd corners to preserve. It adds one mark at the start even if the step is useless, and I keep that, since the first offset is always zero. The single-offset fallback is also taken when the step is infinite or not a number, because the gap test is written so that those cases fail it. A step of exactly zero would keep the present loop running forever, so the new condition also stops on zero. That matters more now, because a ratio of 1 has a logarithm of zero.

I also let the walk run in double and convert to float only for the comparison and the segment. Today start collects float rounding at every step, and a small overshoot can lose the mark at the far end. With more marks per axis that end mark is worth keeping. The call into fromLog and toLog may declare checked exceptions, so drawGridLines and the helper declare throws Exception, which probably matches the caller; both are private, so nothing outside the class is affected.

A test should read the segments collected on the axis line with the major marks switched off. It should pin the twenty-six positions of the linear example, the same positions mirrored on a logarithmic axis with and without reversal, and the 60 pixel case giving only eleven marks. A step with a ratio of 100 should give marks only at the interval ends, and a zero step should give one mark and return. It is also worth confirming that a minor mark code of 2 still adds nothing, since the guard at the top of the method is left alone.

@@ -31,6 +31,19 @@
      * tick values with the axis range.
      */
     private static double epsilon = 1e-10;
+    /**
+     * Number of equal parts into which minor ticks divide a major interval of a linear axis.
+     */
+    private static final int minorPartsPerMajor = 5;
+    /**
+     * Largest ratio between the ends of a logarithmic major interval that still gets minor ticks
+     * inside it.
+     */
+    private static final int maxMinorLogRatio = 10;
+    /**
+     * Smallest distance in pixels between neighbouring minor ticks.
+     */
+    private static final float minMinorTickGap = 2f;
     /**
      * Draws text in rect, turned by angle degrees about the rect's center. The sign of angle sets
      * the direction, because the canvas is rotated by -angle. The alignment codes are converted
@@ -377,7 +390,8 @@
     /**
      * Draws value-axis labels and builds tick segments from the stored label size. It adds the
      * vertical axis segment, then for each tick value it finds a y position, draws the formatted
-     * label unless the position is 3, and adds tick marks. It adds the grid segments last.
+     * label unless the position is 3, and adds tick marks. It adds the minor tick segments, which
+     * divide the major intervals, last.
      */
     static void drawAxisLabels(DrawingCanvas canvas, Axis axis) throws Exception
     {
@@ -483,7 +497,10 @@
             // Tick marks are added even when the label position is 3 and no text is drawn.
             drawTickMarks(canvas, axis, zeroPoint.getX(), pt0);
         }
-        drawGridLines(canvas, axis, zeroPoint.getX(), zeroPoint.getY() - plotCoordinate.getHeight(), zeroPoint.getY());
+        // Step and span are passed on the scale that places the labels, so that minor ticks line
+        // up with the major ones on a logarithmic axis too.
+        double majorStep = (axis.isLogarithmic()) ? range : axis.getMajorUnit();
+        drawGridLines(canvas, axis, zeroPoint.getX(), zeroPoint.getY() - plotCoordinate.getHeight(), zeroPoint.getY(), majorStep, logMax - logMin);
     }
 
     /**
@@ -513,10 +530,12 @@
     }
 
     /**
-     * Adds minor-length tick segments along x, spaced one major unit apart between minY and maxY.
-     * The side rules match drawTickMarks, but they use the minor mark code.
-     */
-    private static void drawGridLines(DrawingCanvas canvas, Axis axis, float x, float minY, float maxY)
+     * Adds minor-length tick segments along x between minY and maxY, at every major position and
+     * at the offsets from getMinorTickOffsets inside each major interval. majorStep and valueSpan
+     * are logarithms when the axis is logarithmic. The side rules match drawTickMarks, but they
+     * use the minor mark code.
+     */
+    private static void drawGridLines(DrawingCanvas canvas, Axis axis, float x, float minY, float maxY, double majorStep, double valueSpan) throws Exception
     {
         if (axis.getMinorTickMark() == 2 || !axis.getLine().isVisible()) return;
         PageView ps = axis.getPageView();
@@ -529,9 +548,9 @@
             case 1: outside = true; if (x > ps.getPanelP().getLeft()) { outside = false; inside = true; } break;
             case 3: inside = true; if (x > ps.getPanelP().getLeft()) { inside = false; outside = true; } break;
         }
-        // The spacing in pixels is the major unit's share of the value span. For example, a unit
-        // of 20 over a span of 100 across 200 pixels gives 40.
-        float tickDiff = (float) (axis.getMajorUnit() / (axis.getMaximum() - axis.getMinimum()) * (maxY - minY));
+        // The major spacing in pixels is the major step's share of the value span. For example, a
+        // step of 20 over a span of 100 across 200 pixels gives 40.
+        double tickDiff = majorStep / valueSpan * ((double) maxY - minY);
         float start = 0f;
         // Without reversal the walk starts at the bottom (maxY) and steps upward with a negative
         // step. With reversal it starts at minY and steps down.
@@ -542,16 +561,55 @@
         }
         else
             start = minY;
+        double[] offsets = getMinorTickOffsets(axis, majorStep, tickDiff);
+        double major = start;
         // The do-while always adds at least one tick at the start. For 0 to 200 with a step of -40
-        // it adds ticks at 200, 160, 120, 80, 40 and 0, and stops at -40.
+        // on a linear axis it adds ticks at 200, 192, 184, 176, 168, 160 and so on down to 0.
         do
         {
-            if (outside)
-                axis.getLine().addSegment(x, start, x + axis.getMinorTickLength(), start);
-            if (inside)
-                axis.getLine().addSegment(x - axis.getMinorTickLength(), start, x, start);
-            start += tickDiff;
-        }
-        while(minY <= start && start <= maxY);
+            for (int k = 0; k < offsets.length; k++)
+            {
+                float y = (float) (major + offsets[k]);
+                // The end of the axis can cut the last interval short.
+                if (y < minY || y > maxY) break;
+                if (outside)
+                    axis.getLine().addSegment(x, y, x + axis.getMinorTickLength(), y);
+                if (inside)
+                    axis.getLine().addSegment(x - axis.getMinorTickLength(), y, x, y);
+            }
+            major += tickDiff;
+        }
+        while(tickDiff != 0 && minY <= (float) major && (float) major <= maxY);
+    }
+
+    /**
+     * Returns the pixel offsets of the minor ticks from the start of a major interval, with the
+     * sign of tickDiff. The first offset is always 0, the major position itself. It is the only
+     * one when the ticks would be too close together or a logarithmic interval is too wide.
+     */
+    private static double[] getMinorTickOffsets(Axis axis, double majorStep, double tickDiff) throws Exception
+    {
+        int parts = minorPartsPerMajor;
+        double ratio = 0;
+        if (axis.isLogarithmic())
+        {
+            // A decade has a ratio of 10 and 9 parts, which puts ticks at 2, 3, ... 9 times its
+            // lower end.
+            ratio = axis.fromLog(majorStep);
+            long rounded = Math.round(ratio);
+            parts = (rounded <= maxMinorLogRatio) ? (int) rounded - 1 : 1;
+        }
+        if (parts < 1) parts = 1;
+        double[] offsets = new double[parts];
+        for (int k = 1; k < parts; k++)
+        {
+            double fraction = (axis.isLogarithmic()) ? axis.toLog(1 + k * (ratio - 1) / parts) / majorStep : (double) k / parts;
+            offsets[k] = fraction * tickDiff;
+        }
+        // The last gap is the narrowest on both scales. The negated test also catches a step that
+        // is infinite or not a number.
+        if (!(Math.abs(tickDiff - offsets[parts - 1]) >= minMinorTickGap))
+            return new double[1];
+        return offsets;
     }
 }
